Labelling world objects costs more than it should when many of them belong to the same class. For every single object, all attributes of its class are gone through and gathered into a new list before the label function is evaluated, although that list is normally the same for each object of the class. Labelling a large selection should not repeat this work per object. Labels, fallbacks and truncation must stay exactly as they are, a change in a class's attributes must still be picked up, and labelling from several threads at once must remain safe.

The overload of getLabel that takes an ObjectStateHolder does a fixed amount of preparation before it evaluates anything. It asks the class model for the object's class, takes all attributes of that class, walks them with a ReadOnlyIterator and adds each one to a fresh ArrayList. Only then does it call labelFunctionUtil.getLabel. Nothing in that walk depends on the object itself, only on its class, so two objects of the same class pay for the same list twice.

This matters because the method is called per object. WorldSelectorDAO calls it for currObject with the class's label pattern and the class name as the default, and CompoundObjectSelector does the same for its result. Those calls probably sit in loops over a selection, and a selection by class is the very case where the same attributes are gathered again and again.

To put numbers on it, I take a class with 40 attributes and a selection of 1000 objects. Under the present lines the loop runs 40 times for each object, so there are 40000 pairs of it.next() and attributesVector.add, plus 1000 lists that start empty and grow as they fill. With the walk remembered per class, the first object costs 40 steps and the other 999 cost one map lookup and one bulk copy each, provided the class model keeps returning the same CmdbAttributes object.

That condition is the heart of the design. I want to reuse the list only while it is certain to come from the attributes the class model returns now. So I keep the lookup through getClass and getAllAttributes on every call, and compare the returned CmdbAttributes by identity with the one the remembered list was built from. If they are the same object, the list is reused; otherwise it is built again and replaces the old one.

A bolder variant is to remember the list by class name alone, or by class model instance, and skip getAllAttributes as well. It would save more, but it needs a rule for when the model has changed, and I have no such signal here. A class that gains an attribute would then be labelled against an old list until the server restarts. I prefer to keep the lookup and give up some of the gain.

The identity check has a weak side that I should be honest about. If getAllAttributes builds a new object on each call, the check never matches and the walk is repeated as it is today, with a map lookup and a copy on top. If, on the other hand, a CmdbAttributes object could be altered in place, the check would miss that. The read-only iterator suggests it is not meant to be altered that way, but both points still have to be checked against the class model library before I rely on the gain.

The next question is what to hand to LabelFunctionUtil. Today every call gives it a list that nobody else holds, so it is free to sort, trim or keep that list. If I passed the remembered list directly, one such change would leak into every later label of that class. I therefore pass a copy, made with the ArrayList copy constructor. That is one bulk array copy instead of an iterator step and an add per attribute, and it keeps the present contract with no assumption about the utility.

Because getLabel is static and this is server code, several threads may well label at the same time. The store is therefore a synchronized map, and the remembered object has final fields and is never modified after construction. Two threads may both find nothing for a class and both do the walk; they build equal lists and the later put wins. I accept that duplicate walk, since holding a lock during it would make unrelated classes wait for each other.

Memory stays modest. There is one entry per class name that has been labelled, and a rebuilt list replaces its predecessor under the same name. An entry can keep an outdated CmdbAttributes object alive until the class is labelled again, which is a small and bounded cost. A size limit or expiry would add machinery for no visible benefit.

The order of the fallback needs care. At present a null defaultLabel becomes the object's class name only after the lookup in the class model has succeeded, and before the attributes are walked. I keep that order: the lookup comes first, then the default, then the list. The class name is now read once into a local and used for the lookup, the default and the map key, which is safe because it all happens inside the same try block.

Failures must behave as they do now. If getAllAttributes returned null, the call to getIterator would throw inside the try, and it still does: a remembered source is never null, so a null argument never matches and the constructor goes straight to getIterator. Nothing is stored when the constructor throws, since the put comes after it. The next call for that class therefore starts from scratch instead of meeting a half-built list.

A second example shows the refresh. Say a class has 40 attributes when its first object is labelled, and the model later returns a different CmdbAttributes object with 41. Today the next call walks all 41 and passes them on. With the remembered list, the identity check fails, the 41 are walked once, the entry is replaced, and the utility again receives 41 attributes in iterator order. What happens after evaluation is not affected: a label of 60 characters is still cut by substring to the first 50.

Other places could be made quicker, but I leave them alone. Giving the utility only those attributes that the label function mentions would shrink the list further, yet it would require me to interpret the pattern syntax here, which is the utility's job. The description at the top of the file says the function is evaluated against all of the class's attributes, and that should remain true. The same description should also say that the list is remembered, so the next reader knows where it comes from.

A test should pin down a few things. Two objects of one class, with a class model returning the same CmdbAttributes, should cause a single call to getIterator and yield the same labels as before. Returning a different CmdbAttributes object for that class should cause a second walk and show the new attributes to the utility. Altering the list passed to the utility should not affect the next call, and a null default should still give the class name when evaluation fails after the lookup.

@@ -4,7 +4,9 @@
  * pattern, is evaluated by LabelFunctionUtil against all of the class's attributes, and the result
  * is cut to MAX_LABEL_LENGTH. For CMDB objects and links, the "display_label" property is used,
  * with the class display name and then the raw type name as fallbacks. Each overload catches
- * exceptions and returns a fallback label instead of throwing.
+ * exceptions and returns a fallback label instead of throwing. The attributes of a class are
+ * walked once and remembered as a list, so that labelling many objects of one class does not
+ * repeat the walk; the list is rebuilt when the class model returns another attributes object.
  */
 package dortanor.server.utils;
 
@@ -22,6 +24,9 @@
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -34,6 +39,13 @@
      * applies it.
      */
     public static int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Maps a class name to the AttributeSnapshot last taken for that class. There is at most one
+     * entry per class name, and a newer snapshot replaces the older one. The map is synchronized
+     * because the static getLabel methods may be called from several threads.
+     */
+    private static final Map attributeSnapshots = Collections.synchronizedMap(new HashMap());
 
     /**
      * Created once when the class loads. If the constructor throws, the exception is dropped and
@@ -67,21 +79,18 @@
 	    }
 	}
 	try{
-	    ArrayList attributesVector = new ArrayList();
+	    String className = object.getObjectClass();
 	    // The class model is cast to CmdbClassModelQuery so that the object's class, and all its
-	    // attributes, can be looked up by name.
-	    CmdbAttributes attributes = ((CmdbClassModelQuery)CmdbFacade.getClassModel() ).getClass(object.getObjectClass()).getAllAttributes();
+	    // attributes, can be looked up by name. The lookup is done on every call, so that a
+	    // changed class model is noticed.
+	    CmdbAttributes attributes = ((CmdbClassModelQuery)CmdbFacade.getClassModel() ).getClass(className).getAllAttributes();
 	    // A null default becomes the object's class name; this value is passed to
 	    // LabelFunctionUtil and is also what the catch block falls back to.
 	    if(defaultLabel == null)
-		defaultLabel =object.getObjectClass();
-	       // The attributes are copied into a plain list because LabelFunctionUtil takes them as
-	       // an ArrayList.
-	       ReadOnlyIterator it = attributes.getIterator();
-	    while(it.hasNext())
-	    {  
-		attributesVector.add(it.next());
-	    }
+		defaultLabel = className;
+	    // LabelFunctionUtil takes the attributes as an ArrayList. It gets a copy of its own, so
+	    // whatever it does to the list cannot reach the remembered one.
+	    ArrayList attributesVector = getAttributeSnapshot(className, attributes).copyItems();
 	    
 	    label = labelFunctionUtil.getLabel(object,labelFunction,
 						attributesVector, defaultLabel);
@@ -96,6 +105,23 @@
 	    label = label.substring(0,MAX_LABEL_LENGTH);
 	
 	return label;
+    }
+    
+    /**
+     * get the attributes of one class as a list, walking them only if they were not walked before
+     * @param className the name of the class, used as the key
+     * @param attributes the attributes that the class model returns for the class now
+     * return the remembered snapshot if it was taken from the same attributes object, else a new one
+     */
+    private static AttributeSnapshot getAttributeSnapshot(String className, CmdbAttributes attributes) {
+	AttributeSnapshot snapshot = (AttributeSnapshot) attributeSnapshots.get(className);
+	if(snapshot == null || ! snapshot.isTakenFrom(attributes)){
+	    // Two threads may both get here for the same class. Each then uses its own snapshot and
+	    // the later put wins, which costs a second walk but does no harm.
+	    snapshot = new AttributeSnapshot(attributes);
+	    attributeSnapshots.put(className, snapshot);
+	}
+	return snapshot;
     }
     
     
@@ -153,4 +179,37 @@
 	    return cmdbLink.getType();
 	}
     }
+    
+    /**
+     * The attributes of one class as a plain list, together with the CmdbAttributes object they
+     * were read from. It is never modified after construction, so threads can share it.
+     */
+    private static class AttributeSnapshot
+    {
+	private final CmdbAttributes source;
+	private final ArrayList items;
+
+	AttributeSnapshot(CmdbAttributes attributes) {
+	    ArrayList list = new ArrayList();
+	    ReadOnlyIterator it = attributes.getIterator();
+	    while(it.hasNext())
+	    {
+		list.add(it.next());
+	    }
+	    // The list is kept for a long time, so the spare capacity is given back.
+	    list.trimToSize();
+	    source = attributes;
+	    items = list;
+	}
+
+	// Compares by identity: another attributes object means that the list must be read again.
+	boolean isTakenFrom(CmdbAttributes attributes) {
+	    return source == attributes;
+	}
+
+	// Returns a new list on each call, with the attributes in their original order.
+	ArrayList copyItems() {
+	    return new ArrayList(items);
+	}
+    }
 }
